The history dialog always takes up two thirds of the screen, which wastes space for a short history and is cramped for a long one. Let the screen opening it choose what share of the screen height it covers, keeping two thirds when nothing is chosen.

The window height is set once, as ScreenUtils.getScreenHeight() * 2 / 3, and the dialog offers no say in it. On a 1920 px screen that is 1280 px whether the list has two entries or two hundred. A caller could fetch the window and rewrite its attributes, but would then have to repeat the screen arithmetic that belongs here.

I add a public setter that takes the share as a float and applies it through window.setLayout, with MATCH_PARENT for the width so the dialog still spans the screen. Another constructor parameter would also work, but it would mean one more overload, and the height could not change once the dialog exists. The existing assignment stays as the default, so a dialog on which nobody calls the setter is still two thirds high; only its comment changes, because that height is no longer final. Gravity is not touched, so the dialog stays at the bottom.

The accepted range matters. In window layout parameters, negative heights such as -1 and -2 are special values rather than sizes, and a share above 1 asks for more than the screen. I reject anything outside 0 exclusive to 1 inclusive with an IllegalArgumentException, and I write the check as a negated range so that NaN fails too. The height covers the whole window, including the bottom padding set on the decor view, so the area left for content is smaller than the share suggests. The two-thirds default already works that way, and the method comment says so.

On a 1920 px screen, 0.5f gives 960 px and 1f gives 1920 px, where today both callers would get 1280 px. A test should pin those two heights, the untouched 1280 px default, the full width after the call, and the exception for 0f, -1f, 1.5f and NaN. It should also call the setter on a dialog that is already showing, since setLayout applies to a live window as well.

@@ -73,10 +73,26 @@
             window.getDecorView().setPadding(0, 0, 0, actionBarHeight == 0 ? SizeUtils.dp2px(44) : actionBarHeight);
             attributes.gravity = Gravity.BOTTOM;
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Two thirds of the screen height, using integer division: a 1920 px screen gives 1280
-            // px.
+            // Default height, which setScreenHeightRatio(float) can change later: two thirds of
+            // the screen height, using integer division: a 1920 px screen gives 1280 px.
             attributes.height = ScreenUtils.getScreenHeight() * 2 / 3;
             window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Sets the share of the screen height that the dialog window covers, for example 0.5f for half.
+     * The height includes the padding kept free at the bottom. Works before and after show().
+     */
+    public void setScreenHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (ScreenUtils.getScreenHeight() * ratio));
         }
     }
 
